The real-time protection tests only cover a switch that is set once at the start of a test and never changed. Nothing checks that flipping the switch while the app is running affects the next install, in either direction, even though the settings cache outlives a test. The switch-off case also tries only the EICAR sample, so a plain app with protection off goes untested. Please add coverage for toggling the switch between two installs, and for a plain app with the switch off. Keep every existing check as strict as it is now.

Right now each test sets the real-time switch once through SettingsStore.setRealTimeProtectionEnabled and then installs. installAndWait writes an APK named after the package into the temporary folder, registers it, sends ACTION_PACKAGE_ADDED, waits up to 3000 ms for a first started activity and then drains the whole started-activity queue. The switch-on test checks that a dangerous sample and a plain sample each lead only to RealTimeDialogActivity. The danger popup must carry a risk for the installed package under "risk". The safe popup must carry no risk and the package name under "pkgName". The switch-off test checks that the EICAR sample starts nothing.

That leaves a real gap. The switch is a user-facing setting, and the comment on switchOff says PrefHelper's cache outlives the test. So the setting lives in a cache that probably persists across reads. If the install path read the switch once and kept that value, every present test would still pass, because none of them changes the switch after the first install. A user who turns protection off would keep getting popups, or after turning it on would get none. Only a test that flips the switch between two installs inside one test can catch that.

The second gap is smaller. With the switch off, only the EICAR sample is tried. A plain app is the case where the install path might take a different route and open the safe popup anyway. The switch-off test should install the plain sample too and expect nothing from it.

I want two new tests. One starts with the switch on, installs a dangerous sample and expects the danger popup. It then turns the switch off, installs a second dangerous sample and expects an empty list. The other runs the same sequence starting from off. Both use the EICAR sample because the danger popup is the strongest signal. Its "risk" extra names the exact package, so the assertion can tell which install produced the screen.

There is one constraint inside a single test. tmp.newFile(pkg + ".apk") fails if the file already exists, and the TemporaryFolder rule only gives a fresh folder per test. So the two installs within one test need different package names. I will use com.bad.first and com.bad.second. That also lets the danger assertion check that the popup belongs to the second install and is not a leftover from the first.

The danger and safe checks in the existing test are loops over the returned intents, each preceded by assertFalse(isEmpty). The new tests need the danger loop again with a different package. I will move both loops into two small static helpers that take the list and the expected package name. Their bodies stay exactly as they are, with the hard-coded package replaced by the parameter. The existing test then calls them with "com.bad.sample" and "com.good.sample", so every check it makes today is kept one for one. This is better than copying the loop into each new test, which would make it easy for the copies to drift and for one of them to become looser. A custom matcher or a shared base class would be more machinery than two loops call for.

Take the new on-then-off test as an example. Today nothing runs this sequence, so a cached switch would go unnoticed. With the new test, the first call for com.bad.first must return at least one intent whose class is RealTimeDialogActivity and whose risk package is com.bad.first. After setRealTimeProtectionEnabled(false), the call for com.bad.second waits the full 3000 ms and must return an empty list. If the install path still saw the old value of true, that list would hold a danger popup for com.bad.second and assertTrue would fail. For the off-then-on test the order is reversed. The first list must be empty, and the second must hold a danger popup naming com.bad.second, not com.bad.first.

I also need to think about a popup that arrives late. installAndWait drains the queue as soon as the first activity appears. If the scan for the first package started a second popup after that drain, it would land in the next call's list. In the on-then-off test that list would no longer be empty and the test would fail. That is the stricter outcome, and it matches how the existing switch-on test already runs two installs back to back, which probably means the scan emits its popups together. The @After switchOff still resets the switch whatever state a test leaves it in, so neither new test leaks into the others.

The extended switch-off test gets one more assertion. Installing com.good.sample with "PK a plain app" must also return an empty list. It uses a different package name from the EICAR install in the same test, so newFile does not clash. The test now spends two full 3000 ms waits, which is acceptable for a negative check. The comment above it has to say that neither sample starts anything.

Finally, the header comment says each test sets the switch first and describes only the on case. I will extend it to say that two tests flip the switch between two installs, so the next install follows the new setting without a restart. The class Javadoc gets a matching sentence, so neither comment stays incomplete. No names other files rely on change. installAndWait keeps its signature, and the new helpers are private to this test.

@@ -4,7 +4,9 @@
  * shared helper. Each test sets the real-time switch first, and switchOff turns it off after each
  * test so the stored setting cannot leak into the next test. With the switch on, a sample holding
  * the EICAR string and a plain one both lead only to RealTimeDialogActivity, and the two cases
- * differ by whether the risk extra is present.
+ * differ by whether the risk extra is present. With the switch off, neither sample starts anything.
+ * Two more tests flip the switch between two installs in the same test, to show that the next
+ * install follows the new setting without a restart.
  */
 package app.security;
 
@@ -38,6 +40,7 @@
 /**
  * With real-time protection on, a newly installed package is scanned and
  * RealTimeDialogActivity opens with the danger popup (or the safe one); with it off, nothing opens.
+ * Changing the switch takes effect for the very next install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeProtectionTest {
@@ -67,6 +70,29 @@
         return started;
     }
 
+    /** Every started screen is the danger popup for pkg, and there is at least one. */
+    private static void assertDangerPopups(List<Intent> dangers, String pkg) {
+        assertFalse(dangers.isEmpty());
+        for (Intent danger : dangers) {
+            assertEquals(RealTimeDialogActivity.class.getName(), danger.getComponent().getClassName());
+            // The danger popup carries the risk parcelable under "risk", whose package must be the
+            // installed one.
+            AppVirusRisk risk = danger.getParcelableExtra("risk");
+            assertEquals(pkg, risk.getPackageName());
+        }
+    }
+
+    /** Every started screen is the safe popup for pkg, and there is at least one. */
+    private static void assertSafePopups(List<Intent> safes, String pkg) {
+        assertFalse(safes.isEmpty());
+        for (Intent safe : safes) {
+            assertEquals(RealTimeDialogActivity.class.getName(), safe.getComponent().getClassName());
+            // The safe popup carries no risk, only the package name under "pkgName".
+            assertNull(safe.getParcelableExtra("risk"));
+            assertEquals(pkg, safe.getStringExtra("pkgName"));
+        }
+    }
+
     @After
     public void switchOff() {
         SettingsStore.setRealTimeProtectionEnabled(false); // PrefHelper's cache outlives the test
@@ -76,31 +102,36 @@
     public void installWithTheSwitchOnShowsThePopup() throws Exception {
         SettingsStore.setRealTimeProtectionEnabled(true);
 
-        List<Intent> dangers = installAndWait("com.bad.sample", "PK " + VirusScanActivityTest.EICAR);
-        assertFalse(dangers.isEmpty());
-        for (Intent danger : dangers) {
-            assertEquals(RealTimeDialogActivity.class.getName(), danger.getComponent().getClassName());
-            // The danger popup carries the risk parcelable under "risk", whose package must be the
-            // installed one.
-            AppVirusRisk risk = danger.getParcelableExtra("risk");
-            assertEquals("com.bad.sample", risk.getPackageName());
-        }
+        assertDangerPopups(installAndWait("com.bad.sample", "PK " + VirusScanActivityTest.EICAR), "com.bad.sample");
 
-        List<Intent> safes = installAndWait("com.good.sample", "PK a plain app");
-        assertFalse(safes.isEmpty());
-        for (Intent safe : safes) {
-            assertEquals(RealTimeDialogActivity.class.getName(), safe.getComponent().getClassName());
-            // The safe popup carries no risk, only the package name under "pkgName".
-            assertNull(safe.getParcelableExtra("risk"));
-            assertEquals("com.good.sample", safe.getStringExtra("pkgName"));
-        }
+        assertSafePopups(installAndWait("com.good.sample", "PK a plain app"), "com.good.sample");
     }
 
     @Test
     public void installWithTheSwitchOffShowsNothing() throws Exception {
         SettingsStore.setRealTimeProtectionEnabled(false);
 
-        // An empty list means no activity started within the 3000 ms wait.
+        // An empty list means no activity started within the 3000 ms wait, for either sample.
         assertTrue(installAndWait("com.bad.sample", "PK " + VirusScanActivityTest.EICAR).isEmpty());
+        assertTrue(installAndWait("com.good.sample", "PK a plain app").isEmpty());
+    }
+
+    @Test
+    public void turningTheSwitchOffStopsTheNextPopup() throws Exception {
+        SettingsStore.setRealTimeProtectionEnabled(true);
+        assertDangerPopups(installAndWait("com.bad.first", "PK " + VirusScanActivityTest.EICAR), "com.bad.first");
+
+        // A second package name, since the temporary folder is shared within one test.
+        SettingsStore.setRealTimeProtectionEnabled(false);
+        assertTrue(installAndWait("com.bad.second", "PK " + VirusScanActivityTest.EICAR).isEmpty());
+    }
+
+    @Test
+    public void turningTheSwitchOnStartsTheNextPopup() throws Exception {
+        SettingsStore.setRealTimeProtectionEnabled(false);
+        assertTrue(installAndWait("com.bad.first", "PK " + VirusScanActivityTest.EICAR).isEmpty());
+
+        SettingsStore.setRealTimeProtectionEnabled(true);
+        assertDangerPopups(installAndWait("com.bad.second", "PK " + VirusScanActivityTest.EICAR), "com.bad.second");
     }
 }
